When the emoji endpoint answers with no categories, the one-to-one chat and group chat screens both overwrite the saved emoji list with an empty one. The picker then stays blank until a later fetch returns data, even though a good list was cached before. An empty answer should keep the list saved earlier and still rebuild the emoji view from it. A non-empty answer should replace the list exactly as it does now. Both screens should behave the same way, and the grouping steps they repeat should live in one place.

Cases 1 and 2 of run repeat the same steps. Each one casts f$0 to its subscriber (FireChatGroupViewActivity$6 or FireChatViewActivity$18) and casts f$1 to an EmojiResponse. It serialises the response with Gson and throws the result away. It then groups emojiResponse.getEmojiCategory() through a FireChatViewActivity$$ExternalSyntheticLambda8 and collects the groups into a fresh ArrayList<EmojiHelper> through a FireChatViewActivity$18$$ExternalSyntheticLambda1. Finally it calls setArrayListModelEmojiHelper("emojiHelperList", arrayList) on the activity's preferenceManager and then initEmojiView(). The only difference between the two cases is the pair of selectors: 6 and 1 for the group screen, 9 and 0 for the chat screen.

Nothing in either case checks what the grouping produced. If the server returns an empty category collection, Observable.from emits nothing, the collector never adds anything, and an empty arrayList is written under "emojiHelperList". That replaces whatever a previous successful fetch stored. initEmojiView then probably rebuilds the picker from that stored list, so the user sees an empty picker even though the app had a usable cache a moment earlier. Both screens write under the same key, so one empty answer on either screen probably clears the cache for the other too.

What I want is simple. When the grouping yields no entries, leave the stored list alone and still call initEmojiView so the view is rebuilt from the cached data. When it yields entries, save them and rebuild, exactly as today. Rebuilding in both cases keeps the current sequence: the subscriber still sees the view refreshed after every response, and only the write is skipped.

Since the change has to apply to both cases, I am moving the repeated part into one private static helper, buildEmojiHelperList. It takes the response and the two selectors. It runs the same Gson call, the same Observable chain with those selector values, and returns the collected list, or null when the list is empty. Each case keeps its own subscriber cast, since the two activity types share no common type I can rely on. Each case then saves only when the helper returns a list and calls initEmojiView unconditionally. Returning null rather than an empty list lets each caller tell "nothing to store" apart from a real result without repeating the emptiness check.

I check the collected list after subscribe instead of testing the category collection before grouping, for two reasons. First, I would rather not assume the concrete type getEmojiCategory returns; Observable.from accepts it today, and that is all the current lines show. Second, what matters is what ends up in the stored list, so checking the outcome of the grouping covers every way it could come out empty. The existing comment already says the list is saved only after subscribe returns, so Observable.from here emits synchronously on the calling thread. The list is therefore complete when I test it.

I am keeping the otherwise unused new Gson().toJson(emojiResponse) call inside the helper, so each response still goes through the same calls in the same order as now. A null from getEmojiCategory still makes Observable.from fail, as it does today. Handling that is a separate concern and not what this change is for.

Two examples. Take a FireChatViewActivity$18 that already has a two-entry list stored under "emojiHelperList", and a response whose categories are empty. Today case 2 builds an empty arrayList, stores it under "emojiHelperList", and calls initEmojiView, so the cached entries are gone. With the new lines, buildEmojiHelperList(emojiResponse2, 9, 0) returns null, the save is skipped, initEmojiView runs, and the two stored entries remain. Now take a FireChatGroupViewActivity$6 whose response has categories that group into at least one entry. Today and afterwards, the list collected with selectors 6 and 1 is saved under "emojiHelperList" and the view is rebuilt. The only difference is that the steps now run inside the helper.

The selector values passed to Lambda8 and Lambda1 stay exactly as they were: 6 and 1 for the group screen, 9 and 0 for the chat screen. The existing comment says Lambda8's call returns getGroup for any selector, so passing the value through a parameter changes nothing there. Lambda1 still gets the same list and selector. Cases 0 and 3 through 5 and the default branch are untouched, and so are the constructor and the three public fields, which the subscribers use when they post these runnables with runOnUiThread.

The comments need matching updates. The class header says the inline branches rebuild the stored emoji list. It should now say an earlier list is kept when a response groups into nothing. The explanatory comment in case 1 about getGroup and the ordering around subscribe moves to the helper, where those steps now happen. The case 1 branch gets a short note on the empty-result rule. The case 2 comment, which says it follows case 1 and differs only in selector values, stays true as written.

A test should pin down both sides. First, seed "emojiHelperList" with a non-empty list. Then feed a FireChatViewActivity$18 a response with an empty category collection and check that the stored list is unchanged and that the emoji view was still initialised. Second, feed the same subscriber a response with categories and check that the stored list is replaced. The existing emoji test subscribes a FireChatViewActivity$18 to a fixed response. If that response carries categories, it keeps getting the same saved list as before. The group screen deserves the same pair of checks through FireChatGroupViewActivity$6 with selector 1.

This leaves the stored key, the format written through setArrayListModelEmojiHelper, and the server contract as they are. An empty answer simply stops being treated as an instruction to wipe the cache, which is what both screens need.

@@ -2,9 +2,9 @@
  * Runnables that carry a receiver and a Serializable payload, with the selector choosing what to
  * do with them. Some branches hand off to static handlers on FireChatViewActivity,
  * ChatRecentMainActivity or FireChatGroupViewActivity. Others act inline on the activity held by
- * an inner subscriber: they rebuild the stored emoji list, show an error toast, or handle a
- * group-update response. Both fields are untyped, so each branch casts them to the types it
- * expects.
+ * an inner subscriber: they rebuild the stored emoji list (keeping the earlier list when a
+ * response groups into nothing), show an error toast, or handle a group-update response. Both
+ * fields are untyped, so each branch casts them to the types it expects.
  */
 package com.quatelor.fireChat;
 
@@ -44,25 +44,23 @@
             case 1:
                 FireChatGroupViewActivity$6 groupEmojiSubscriber = (FireChatGroupViewActivity$6) this.f$0;
                 EmojiResponse emojiResponse = (EmojiResponse) this.f$1;
-                new Gson().toJson(emojiResponse);
-                ArrayList<EmojiHelper> arrayList = new ArrayList<>();
-                // The emoji categories are grouped by getGroup; Lambda8's call method returns that
-                // value for any selector, 6 included. The groups are then fed to a subscriber
-                // built around arrayList, and the list is saved and the emoji view rebuilt only
-                // after subscribe returns.
-                Observable.from(emojiResponse.getEmojiCategory()).groupBy(new FireChatViewActivity$$ExternalSyntheticLambda8(6)).subscribe(new FireChatViewActivity$18$$ExternalSyntheticLambda1(arrayList, 1));
-                groupEmojiSubscriber.activity.preferenceManager.setArrayListModelEmojiHelper("emojiHelperList", arrayList);
+                ArrayList<EmojiHelper> arrayList = buildEmojiHelperList(emojiResponse, 6, 1);
+                // A response that groups into nothing leaves the list saved by an earlier response
+                // in place; the emoji view is rebuilt either way.
+                if (arrayList != null) {
+                    groupEmojiSubscriber.activity.preferenceManager.setArrayListModelEmojiHelper("emojiHelperList", arrayList);
+                }
                 groupEmojiSubscriber.activity.initEmojiView();
                 return;
             case 2:
                 FireChatViewActivity$18 chatEmojiSubscriber = (FireChatViewActivity$18) this.f$0;
                 EmojiResponse emojiResponse2 = (EmojiResponse) this.f$1;
-                new Gson().toJson(emojiResponse2);
-                ArrayList<EmojiHelper> arrayList2 = new ArrayList<>();
                 // Same steps as case 1, but for the one-to-one chat activity; it differs only in
                 // the selector values given to the two helpers.
-                Observable.from(emojiResponse2.getEmojiCategory()).groupBy(new FireChatViewActivity$$ExternalSyntheticLambda8(9)).subscribe(new FireChatViewActivity$18$$ExternalSyntheticLambda1(arrayList2, 0));
-                chatEmojiSubscriber.activity.preferenceManager.setArrayListModelEmojiHelper("emojiHelperList", arrayList2);
+                ArrayList<EmojiHelper> arrayList2 = buildEmojiHelperList(emojiResponse2, 9, 0);
+                if (arrayList2 != null) {
+                    chatEmojiSubscriber.activity.preferenceManager.setArrayListModelEmojiHelper("emojiHelperList", arrayList2);
+                }
                 chatEmojiSubscriber.activity.initEmojiView();
                 return;
             case 3:
@@ -102,4 +100,19 @@
                 return;
         }
     }
+
+    // Groups the emoji categories of a response into EmojiHelper entries. The emoji categories are
+    // grouped by getGroup; Lambda8's call method returns that value for any selector. The groups
+    // are then fed to a subscriber built around the new list, and the list is checked only after
+    // subscribe returns. Returns null when the grouping yields no entries, so the caller can keep
+    // the list it stored before.
+    private static ArrayList<EmojiHelper> buildEmojiHelperList(EmojiResponse emojiResponse, int groupSelector, int collectSelector) {
+        new Gson().toJson(emojiResponse);
+        ArrayList<EmojiHelper> arrayList = new ArrayList<>();
+        Observable.from(emojiResponse.getEmojiCategory()).groupBy(new FireChatViewActivity$$ExternalSyntheticLambda8(groupSelector)).subscribe(new FireChatViewActivity$18$$ExternalSyntheticLambda1(arrayList, collectSelector));
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return arrayList;
+    }
 }
